The login result hands out the platform account flag and the user flag only as raw codes, and the two use opposite conventions: "0" means suspended for the platform account but normal for the user. Every caller has to remember which digit belongs to which flag, and the user flag also has a third state, cancelled. Let callers ask the result directly whether the platform account is normal or suspended, and whether the user is normal, suspended or cancelled. A missing or undocumented code should answer no to each question. The raw codes must stay available exactly as now.

The result carries two status flags, PlatStatus and UserStatus, both as plain Strings. Their getters return whatever was stored, and the comment on them says outright that callers interpret "0" and "1" according to the rules on the fields. So the knowledge of what a digit means sits here as prose, while the code that needs that knowledge has to be written again wherever the result is read.

That would be a small nuisance if the two flags agreed, but they do not. The field comments state that "1" is normal and "0" is suspended for PlatStatus, whereas "0" is normal for UserStatus. The comment even warns that a single equals("0") check gives opposite answers. A warning like that describes a trap without removing it, and a mistaken comparison still compiles and looks reasonable in review.

Take a healthy login, with PlatStatus "1" and UserStatus "0". Today a caller who tests both with equals("0") gets false for the first and true for the second, although both accounts are fine. With the new methods, isPlatNormal and isUserNormal both return true, and isPlatSuspended, isUserSuspended and isUserCancelled all return false. The digit no longer appears at the point of use, so it cannot be matched with the wrong flag.

Now take PlatStatus "0" and UserStatus "2". isPlatSuspended returns true and isPlatNormal false; isUserCancelled returns true, while isUserNormal and isUserSuspended are both false. This is why I do not want a single yes-or-no question for the user flag. The field comment already says that a boolean loses information, because suspended and cancelled both differ from normal, and a caller may well want to tell the user something different in each case. Three separate questions keep the three states apart.

An enum per flag is the other obvious design. It would need a conversion from the stored code, plus a decision about what to return for a code outside the documented set, and it would add types for what is only five comparisons. Changing the getters to return something other than a String is out of the question: ExternalITFServiceNormalImpl assigns getUserStatus and getPlatStatus to String variables. Small boolean methods beside the existing accessors give callers the meaning and leave those lines compiling and receiving the same values.

The absent value needs a deliberate rule. If a reply carries no PlatStatus, the field is null, and a caller writing getPlatStatus().equals("0") gets a NullPointerException. I put the constant on the left of each equals, so null yields false. The same holds for an unlisted code such as "9": it is neither normal nor suspended. This means isPlatNormal is not simply the negation of isPlatSuspended, and isUserNormal being false does not prove a suspension. I would rather say so in the comments than quietly file an unknown code under one of the documented states.

The codes become private constants, one set per flag. PLAT_STATUS_SUSPENDED and USER_STATUS_NORMAL both hold "0", and it is tempting to share one constant, but that would bring back the very confusion I am trying to end. Keeping them private also means callers are steered towards the questions and not towards doing their own comparisons with borrowed constants.

This object is filled by Gson from decrypted JSON, so the new members must not disturb that. Gson works from fields, and by default it skips static ones, so the constants do not take part, and methods are not considered at all. The instance fields keep their names and types, which is what the incoming keys depend on. A serializer that works from bean accessors would see five extra boolean properties, so it is worth checking that nothing else writes this object out that way; probably nothing does.

Some comments have to move along with the code. The header speaks of twenty fields, all Strings, which should now say instance fields, and it should mention that the new questions store nothing. The comment on the status accessors leaves interpretation to callers, which is no longer the whole story. The two field comments stay true, but they are where a reader learns about the reversed polarity and the three states, so they should point to the methods that settle each point.

A test should pin every documented code against every question for its flag: "0" and "1" for the platform account, "0", "1" and "2" for the user, with exactly one true answer each time. It should also check that null and "9" give false throughout, and that both getters still return the string that was set. One case that parses JSON with PlatStatus "0" and UserStatus "0" would be especially useful, since it must report a suspended platform account and a normal user from the same digit.

@@ -1,8 +1,9 @@
 /*
  * Carries a result code and description, the user's identity and contact details, a platform id,
- * platform and user status flags, a system time and a user code. All twenty fields are Strings,
- * and each getter and setter only reads or writes its own field, so the order in which a caller
- * fills them does not matter.
+ * platform and user status flags, a system time and a user code. All twenty instance fields are
+ * Strings, and each getter and setter only reads or writes its own field, so the order in which a
+ * caller fills them does not matter. The boolean status methods compare a stored flag with its
+ * documented codes and change nothing.
  */
 package com.renlelio.www.mobileshieldsdk.sdkresultvo;
 
@@ -86,6 +87,16 @@
     String
     系统当前时间
 */
+    /**
+     * Codes of the two status flags. They are kept apart by flag because the same digit does not
+     * mean the same thing in PlatStatus and UserStatus.
+     */
+    private static final String PLAT_STATUS_SUSPENDED = "0";
+    private static final String PLAT_STATUS_NORMAL = "1";
+    private static final String USER_STATUS_NORMAL = "0";
+    private static final String USER_STATUS_SUSPENDED = "1";
+    private static final String USER_STATUS_CANCELLED = "2";
+
     private String ResultCode;
     private String ResultDesc;
     private String UserName;
@@ -105,12 +116,14 @@
     /**
      * The polarity is the reverse of UserStatus: here "1" means normal and "0" means suspended,
      * while for UserStatus "0" means normal. A single check such as equals("0") therefore gives
-     * opposite answers for the two flags.
+     * opposite answers for the two flags. isPlatNormal and isPlatSuspended apply the rule for
+     * this one.
      */
     private String PlatStatus;//平台账户被封停标志 1正常；0被封停
     /**
      * This flag has three states, so mapping it to a boolean loses information: "1" (suspended)
-     * and "2" (cancelled) both differ from "0" (normal).
+     * and "2" (cancelled) both differ from "0" (normal). isUserNormal, isUserSuspended and
+     * isUserCancelled keep the three apart.
      */
     private String UserStatus;//用户状态  0正常；1已封停；2已注销
     /**
@@ -124,8 +137,8 @@
     private String UserCode;//用户识别码
 
     /**
-     * Both status accessors pass the raw code through, and callers interpret "0" and "1" according
-     * to the rules on the fields.
+     * Both status getters pass the raw code through. Callers that need its meaning can use the
+     * boolean status methods below, which follow the rules on the fields.
      */
     public String getPlatStatus() {
         return PlatStatus;
@@ -143,6 +156,43 @@
         UserStatus = userStatus;
     }
 
+    /**
+     * True only for "1". A missing or undocumented code is neither normal nor suspended, so this
+     * is not the exact opposite of isPlatSuspended.
+     */
+    public boolean isPlatNormal() {
+        return PLAT_STATUS_NORMAL.equals(PlatStatus);
+    }
+
+    /**
+     * True only for "0", the code that means normal in UserStatus.
+     */
+    public boolean isPlatSuspended() {
+        return PLAT_STATUS_SUSPENDED.equals(PlatStatus);
+    }
+
+    /**
+     * True only for "0". False covers suspended and cancelled users, and also a missing or
+     * undocumented code.
+     */
+    public boolean isUserNormal() {
+        return USER_STATUS_NORMAL.equals(UserStatus);
+    }
+
+    /**
+     * True only for "1"; a cancelled user is not reported as suspended.
+     */
+    public boolean isUserSuspended() {
+        return USER_STATUS_SUSPENDED.equals(UserStatus);
+    }
+
+    /**
+     * True only for "2".
+     */
+    public boolean isUserCancelled() {
+        return USER_STATUS_CANCELLED.equals(UserStatus);
+    }
+
     public String getResultDesc() {
         return ResultDesc;
     }
